The promo screen's two loading requests, the invite code and the admin promo list, fail with only a generic toast. The Retrofit error, HTTP status and parse exceptions never reach logcat under a usable tag, so failures cannot be diagnosed from logs. Proper error logging is wanted, with nothing changing on screen.

Today both requests that onCreate starts end in a `failure(RetrofitError error)` callback. It dismisses the loader if it is showing and shows `R.string.error_occured`, and the `error` argument is never touched. In the invite callback, the `JSONException` and `IOException` catches only call `e.printStackTrace()`. That output lands under the generic System.err tag, and the `IOException` path shows no toast at all. When the response itself is null, a toast appears and nothing is logged. In the promo list callback, a false type or an empty list switches to the no-promo text silently. From the outside you cannot tell "server said no promos" from "request failed", or a timeout from an HTTP 500.

I want each of these paths to write one `Log` line under a tag named after the request, matching the file's existing `Log.i("getPromo response: ", ...)` style. I log inline in each callback rather than through a shared helper, because the two callbacks differ in what they know. For failures I pass the `RetrofitError` as the throwable, so its cause and stack show up, and I add the HTTP status from `error.getResponse()` when there is one, or "none" for network-level errors. I deliberately leave out `error.getUrl()`, because the request carries the user's mail and it may end up in the URL. For the same reason the mail is not logged anywhere.

Behaviour must not change. Every toast, dialog dismissal and visibility switch stays in the same place and order. The `IOException` path still shows no toast. It only gains a log line. The `printStackTrace` calls are replaced by `Log.e` carrying the same exception, so nothing diagnostic is lost. In the promo list, `getPromos()` may be null when type is false, so the no-promo log reports only `isType()` and never calls `size()`.

Two examples. A request that times out today produces only the toast. With the change it also logs an error under "getPromos" with status none and the timeout exception attached. A server answering 500 to the invite call logs status 500 under "getInvitePromo". A test could drive the failure callbacks with a fake RetrofitError and check that the toast and dismissal still happen as before.

@@ -121,18 +121,21 @@
                             Toast.makeText(PromosActivity.this, inviteObj.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("getInvitePromo", "Could not parse invite response", e);
                         Toast.makeText(PromosActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("getInvitePromo", "Could not read invite response body", e);
                     }
                 } else {
+                    Log.e("getInvitePromo", "Invite response is null");
                     Toast.makeText(PromosActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.e("getInvitePromo", "Invite request failed, status "
+                        + (error.getResponse() != null ? String.valueOf(error.getResponse().getStatus()) : "none"), error);
                 if (inviteDialog != null && inviteDialog.isShowing()) {
                     inviteDialog.dialogDismiss();
                 }
@@ -162,6 +165,7 @@
                     promoModels = promosResponse.getPromos();
                     setRecyclerView();
                 } else {
+                    Log.i("getPromos", "No promos to show, type=" + promosResponse.isType());
                     adminPromos.setVisibility(View.GONE);
                     noPromoAvaiable.setVisibility(View.VISIBLE);
                 }
@@ -169,6 +173,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Log.e("getPromos", "Promo list request failed, status "
+                        + (error.getResponse() != null ? String.valueOf(error.getResponse().getStatus()) : "none"), error);
                 Toast.makeText(PromosActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                 if (promoDialog != null && promoDialog.isShowing()) {
                     promoDialog.dialogDismiss();
